Tapping a bottom tab and swiping between the four main pages do more work than they need to. A tap on a distant tab, such as from the first page to the last, smooth-scrolls through every page in between and lays out and draws each one on the way. Every page selection also detaches and re-attaches the tab listener, even when the tab is already checked. Distant tabs should switch directly, neighbouring tabs should keep their slide, and tab syncing should cost nothing when nothing changes. Tab order and which page each tab opens stay the same.

The activity keeps a ViewPager2 and four radio buttons in step. A tap checks a button. The checked listener maps the button id through a switch to an index from 0 to 3 and calls setCurrentItem with that index. A swipe or a programmatic page change fires onPageSelected. There the code takes radiobuttons.get(position), sets its listener to null, calls setChecked(true) and attaches onCheckedChangeListener again. Both callbacks run on every tab change, so they are the hot path of this screen.

The most expensive part is the one-argument setCurrentItem, which smooth-scrolls. When the user is on page 0 and taps rb_my, the pager animates from 0 to 3 and passes through pages 1 and 2. The offscreen limit is radiobuttons.size(), which is 4, so all four fragments are alive. During the animation their views are probably laid out and drawn frame by frame, even though the user never wanted to see pages 1 and 2. A tap from page 0 to page 2 does the same with page 1. The animation buys nothing there, and these tabs are likely heavy main-screen fragments.

I keep the slide where it means something. When the target is one page away, setCurrentItem(target, true) still animates. When it is two or more pages away, setCurrentItem(target, false) jumps straight there. Since all pages are already created because of the offscreen limit, the jump only shows a page that already exists. This is the one change a user will notice: a far tab appears at once instead of sliding across the middle pages. I name that in the task because it is deliberate. I could have made every tap non-smooth, but then a swipe-like slide between neighbours would be lost for no real gain, because a one-page slide draws nothing extra.

For the index, I replace the id switch with radiobuttons.indexOf(buttonView). The list is already built in the same order as mFragmentList, and onPageSelected already depends on that order. Looking the button up in the same list keeps one mapping instead of two that must agree. With four entries, indexOf is a handful of reference comparisons, cheaper than reading the id and branching. If the button is not in the list, indexOf returns -1 and the listener returns without doing anything. In practice that cannot happen, because only these four buttons get the listener. The R.id constants stay in the layout, and the binding fields keep using them.

The listener also skips setCurrentItem when the target equals getCurrentItem() and the pager is idle. ViewPager2 probably short-circuits that case itself, but checking here also keeps the smooth flag from being computed against a stale current page. I require SCROLL_STATE_IDLE so behaviour during a drag stays as it is today. If the user is mid-drag away from page 1 and a check event for index 1 arrives, the pager is not idle, so setCurrentItem(1) is still called and snaps the page back, as it does now.

In onPageSelected the waste is smaller but happens on every selection. When the selection comes from a tap, the button is already checked. The present code still nulls and re-sets the listener around a setChecked(true) that does nothing, because CompoundButton returns early when the state is unchanged. I check isChecked() first and return when it is already true. I also remember the last synced position in a new field, syncedPage, which starts at -1. A repeated onPageSelected for the same position then returns at once, without touching any button.

When the button really has to change, after a swipe, I stop detaching the listener. A boolean, syncingFromPager, is set to true around setChecked(true) and cleared in a finally block. The listener returns early while it is set. The listener stays attached the whole time, which saves two setter calls per swipe. It also makes the protection explicit: no page change can loop back into the pager, whichever order the buttons' events come in.

Take a swipe from page 1 to page 2. Today, onPageSelected(2) nulls rb_three's listener and checks rb_three. The buttons are probably in a RadioGroup, so rb_two is unchecked and fires the listener with isChecked false, which is ignored. Then rb_three gets its listener back. With the change, syncedPage goes from 1 to 2. rb_three is not checked, so syncingFromPager goes true and rb_three is checked. Any event on rb_three returns because of the flag, and rb_two's uncheck returns because isChecked is false. The flag then goes false. The pager ends on page 2 with rb_three checked, as before.

Now take a tap on rb_my while on page 0. Today the listener calls setCurrentItem(3), the pager animates across pages 1 and 2, and onPageSelected(3) runs the detach, no-op check and re-attach sequence on rb_my. With the change, indexOf gives 3, the current item is 0 and the distance is 3, so setCurrentItem(3, false) jumps directly. Then onPageSelected(3) sets syncedPage to 3, finds rb_my already checked and returns. A tap on rb_two from page 0 has a distance of 1, so it still slides.

Some edge cases need checking. After recreation, such as a rotation, the activity is new, so syncedPage is -1 again. The first onPageSelected therefore always syncs whatever page ViewPager2 restores. The finally block guarantees the flag cannot stay stuck at true, which would silence every later tap. Before initView runs, radiobuttons is empty. The listener is not attached yet either, so the -1 path is only a safeguard.

The distance check also covers a tap arriving mid-animation. During a smooth slide to a neighbour, getCurrentItem() already reports the target. A tap on another tab computes its distance from that target, which is where the pager is heading.

The attachment block in initView calls setOnCheckedChangeListener four times. Its comment says onPageSelected re-attaches the same instance, which will no longer be true, so that comment has to change. I loop over radiobuttons instead. It is the same four buttons in the same order, and the loop makes clear that the listener is attached exactly once per button. The class header and the comments on radiobuttons and on the listener also describe the detach mechanism and the id mapping, so I bring them in line. The Chinese comment in onPageSelected says the listener is removed temporarily, so I reword it to say the listener is ignored temporarily.

Nothing else moves. The fragment order is unchanged, the offscreen limit is unchanged, and PermissionHelper is still called at the end of initView. The launcher still starts the activity with a plain intent, and the existing Robolectric setup builds it the same way.

A test on that setup should pin down four things. Checking rb_my from page 0 leaves the pager at item 3 with rb_my checked. Calling setCurrentItem(2) on the pager checks rb_three, not rb_two, and does not move the pager again. Checking rb_two from page 0 lands on item 1. After a swipe-style change, a later tap still switches pages, which proves the flag was cleared.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main pages in a ViewPager2 and keeps four bottom radio buttons in step with it in
- * both directions. A checked button sets the pager's current item, and a page selection checks the
- * matching button with its listener detached, so the change does not loop back into the pager. The
- * fragment list and the button list share one index order, which both callbacks rely on. After
- * wiring, it reports the main screen's creation to PermissionHelper.
+ * both directions. A checked button sets the pager's current item, sliding only to a neighbouring
+ * page and jumping straight to one further away. A page selection checks the matching button while
+ * a flag tells the listener to ignore it, so the change does not loop back into the pager, and a
+ * repeated selection of the same page does nothing. The fragment list and the button list share one
+ * index order, which both callbacks rely on. After wiring, it reports the main screen's creation to
+ * PermissionHelper.
  */
 package com.alsano.six.ui.mime.main;
 
@@ -41,39 +43,49 @@
     private MyMainFragment myFra;
 
     /**
-     * Indexed by page position in onPageSelected, so it must hold exactly one button per page.
+     * Indexed by page position in onPageSelected, and searched by the checked listener to turn a
+     * tapped button back into its page index, so it must hold exactly one button per page in
+     * mFragmentList order.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Only the checked event switches pages; the uncheck of the previous button is ignored. Ids
-     * map to page indexes 0 to 3, matching mFragmentList order.
+     * Page whose tab was last synced in onPageSelected; -1 until the first selection. A repeated
+     * selection of the same page returns without touching the buttons.
+     */
+    private int syncedPage = -1;
+
+    /**
+     * True while onPageSelected checks a tab. The checked listener stays attached and returns early
+     * instead of being detached and re-attached on every page change.
+     */
+    private boolean syncingFromPager;
+
+    /**
+     * Only the checked event switches pages; the uncheck of the previous button is ignored, as is a
+     * check made by onPageSelected. The page index is the button's position in radiobuttons, which
+     * matches mFragmentList order. A tap on the tab of the page already shown does nothing while the
+     * pager is idle.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    //四个tab的点击事件
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-
-                    case R.id.rb_my:
-                        //跳转到我的页面
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+            //四个tab的点击事件
+            if (!isChecked || syncingFromPager) {
+                return;
             }
+            int target = radiobuttons.indexOf(buttonView);
+            if (target < 0) {
+                return;
+            }
+            int current = binding.mainPage.getCurrentItem();
+            if (target == current && binding.mainPage.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Only a neighbouring page slides in; a jump of two or more pages goes straight to the
+            // target, so the pages in between are not laid out and drawn for a single tap.
+            binding.mainPage.setCurrentItem(target, Math.abs(target - current) == 1);
         }
     };
 
@@ -125,21 +137,31 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // 选中对应按钮时暂时移除监听，避免再次切换页面
+                if (position == syncedPage) {
+                    return;
+                }
+                syncedPage = position;
                 RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                // Reattached right away so a later tap on this button still switches pages.
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                if (radioButton.isChecked()) {
+                    // A tap already checked this tab; nothing to sync.
+                    return;
+                }
+                // 选中对应按钮时暂时忽略监听，避免再次切换页面
+                syncingFromPager = true;
+                try {
+                    radioButton.setChecked(true);
+                } finally {
+                    // Cleared even on failure so a later tap on any tab still switches pages.
+                    syncingFromPager = false;
+                }
             }
         });
 
-        // Attached after registerOnPageChangeCallback, whose onPageSelected re-attaches this same
-        // listener instance for each button.
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Attached once per button; onPageSelected leaves it in place and relies on
+        // syncingFromPager instead of detaching it for each page change.
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // Called at the end of initView, after the pager and tabs are wired.
         PermissionHelper.getInstance().onMainCreated(this);
